The search record screen reads the saved search history once, when it is created. If the user leaves the screen open in the back stack or the background, and the history changes before they return, the old rows or the old empty view are still there. For a privacy page that shows what is stored, that is misleading.

The screen should show the current saved history every time the user comes back to it, including when the history has become empty or is no longer empty. If nothing has changed, the rows should not be submitted again.

The whole read happens inside onNewCreate: SearchModel2().getSearchHistory() is called once, the result picks between emptyView and the rows, and nothing looks at the model again. The header comment says so itself, noting that the list does not refresh while the screen stays open. An activity can stay alive for a long time behind other screens or in the background, so what it shows can drift from what is saved. On a page whose purpose is to tell the user what is stored, that drift matters.

Suppose the history is ["manga"] when the screen opens. Under the present lines emptyView is GONE and the adapter holds "manga". If the saved history is ["hero", "manga"] when the user returns, the screen still shows only "manga". With the new lines, the return reads both entries, finds that they differ from the shown list, and submits the two-item list.

The opposite direction needs more care. The present branch for an empty history only makes emptyView visible and never touches the adapter, which is correct when the adapter has never had any items. If I simply ran the same code again after ["manga"] had become [], emptyView would appear while the adapter still held "manga", and the stale row could show behind it. So an empty history has to reach the adapter whenever rows were shown before. On a first open with an empty history, I keep today's behaviour: the remembered list starts out empty, the comparison finds no difference, and submitList is not called.

I put the read in onResume. It runs after creation and again on every return, so one call covers both the first display and later refreshes, and onNewCreate no longer needs a read of its own; keeping both would read the history twice on opening. onStart would be close, but in multi-window mode this screen can stay started while the user works in another window, and onResume is more likely to fire when they come back to it. An observer on the model would update the list live, but nothing in these lines suggests that SearchModel2 offers one, and refreshing on return is enough for this page.

onResume also fires in cases where nothing has changed, for example after the screen has been off. Resubmitting an identical list could cause needless rebinding, depending on how the adapter treats it, so I remember the last list and compare by content. For that I take a copy with toList(). If the model handed out a mutable list that it later changed in place, a remembered reference would always equal itself and the refresh would be skipped. The copy avoids this and costs little for a list of search terms. The visibility of emptyView is set before the comparison, because the first open with an empty history must still show it.

The adapter has to outlive onNewCreate, so it becomes a property, created lazily in the same style as the activity's other lazy state would be, with String still its only registered type. Its name matters. Inside binding.recyclerView.apply, the line this.adapter = adapter works today only because adapter is a local variable. If it became an activity property with the same name, the right-hand side would resolve to the RecyclerView's own adapter, which is null at that point, and no rows would ever appear. Calling it historyAdapter removes that ambiguity.

A recreated activity starts with a fresh adapter and an empty remembered list, so its first resume submits whatever is saved. The read stays on the main thread as it is now, only it happens more often; that is probably fine for a short local history, though the cost of getSearchHistory is worth checking. The header comment becomes false and has to describe the new timing.

A test should pin down four returns to the screen: ["manga"] to ["hero", "manga"] shows two rows; ["manga"] to [] shows emptyView and leaves the adapter with no items; [] to ["manga"] hides emptyView and shows one row; and an unchanged ["manga"] causes no second submitList call. It should also confirm that opening with an empty history still shows emptyView.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved search history as rows separated by divider lines, or shows an empty view when
- * there is none. The history is read once from SearchModel2 during onNewCreate. It is handed to a
- * ComicMultiTypeAdapter whose only registered type is String, rendered by SearchRecordDelegate. As
- * a result, the list does not refresh while the screen stays open.
+ * there is none. The history is read from SearchModel2 each time the screen resumes, so changes
+ * made while it was in the background appear on return. It is handed to a ComicMultiTypeAdapter
+ * whose only registered type is String, rendered by SearchRecordDelegate, and only when it differs
+ * from the history already shown.
  */
 package com.qq.ac.android.setting.privacy.personalinfo
 
@@ -26,6 +27,15 @@
 
     private val binding: ActivityPersonalSearchRecordBinding by lazy { ActivityPersonalSearchRecordBinding.inflate(LayoutInflater.from(this)) }
 
+    private val historyAdapter: ComicMultiTypeAdapter<Any> by lazy {
+        ComicMultiTypeAdapter<Any>().apply {
+            register(String::class.java, SearchRecordDelegate())
+        }
+    }
+
+    // Copy of the history the adapter currently holds. It starts empty, like the adapter.
+    private var shownHistory: List<Any> = emptyList()
+
     override fun allowInitSystemBarConfig(): Boolean = true
 
     companion object Launcher {
@@ -40,11 +50,8 @@
 
         binding.comicToolBar.setOnBackClickListener { finish() }
 
-        val adapter = ComicMultiTypeAdapter<Any>()
-        adapter.register(String::class.java, SearchRecordDelegate())
-
         binding.recyclerView.apply {
-            this.adapter = adapter
+            this.adapter = historyAdapter
             this.layoutManager = LinearLayoutManager(this@PersonalSearchRecordActivity)
             // The divider uses the search_record_line drawable when getDrawable returns one. If it
             // returns null, the decoration keeps its default divider.
@@ -52,16 +59,27 @@
                 this@PersonalSearchRecordActivity.getDrawable(DrawableRes2.search_record_line)?.let { this.setDrawable(it) }
             })
         }
+    }
 
-        val searchHistory = SearchModel2().getSearchHistory()
-        // An empty history never gives the adapter a list and only shows the empty view. Otherwise
-        // the empty view is hidden before the items are submitted.
-        if (searchHistory.isEmpty()) {
-            binding.emptyView.visibility = View.VISIBLE
-        } else {
-            binding.emptyView.visibility = View.GONE
-            adapter.submitList(searchHistory)
+    override fun onResume() {
+        super.onResume()
+        refreshSearchHistory()
+    }
+
+    /**
+     * Reads the saved history and brings the empty view and the rows in line with it. The adapter
+     * gets a list only when the content has changed. That includes an empty list when rows were
+     * shown before, so that no stale row stays behind the empty view.
+     */
+    private fun refreshSearchHistory() {
+        // Copied so that a later change to the model's own list cannot alter shownHistory.
+        val searchHistory = SearchModel2().getSearchHistory().toList()
+        binding.emptyView.visibility = if (searchHistory.isEmpty()) View.VISIBLE else View.GONE
+        if (searchHistory == shownHistory) {
+            return
         }
+        shownHistory = searchHistory
+        historyAdapter.submitList(searchHistory)
     }
 
     override val reportPageId: String get() = ""
